The test driver is meant to run the app the way a device does, but it only creates things and never takes them down. Every start of a service builds a fresh instance that always gets start id 1. Nothing ever stops or destroys a service, whether the app calls stopService or the service stops itself. A screen that another screen covers is never paused or stopped, and a screen that is left is never destroyed. Code in onPause, onStop, onDestroy and service restarts therefore goes untested. The driver should follow activity and service lifecycles as Android does, and tests should be able to reach a running service.

The driver's `follow()` loop is the heart of it: it idles the main looper, picks up started services and started activities, answers permission requests, and waits until background work settles. Two parts of that loop only ever move forward. When the app starts a service, `follow()` loads the class and calls `Robolectric.buildService(cls, service).create().startCommand(0, 1)`. That controller is then dropped. When the app starts an activity, the loop pushes the current controller onto `under` and builds the new one with `setup()`. Nothing ever happens to the one pushed.

That gives the app a lifecycle no device produces. Take a service that the app starts three times, say a sync service kicked from several screens. Today the driver creates three separate instances, runs `onCreate` three times, and gives each `onStartCommand(intent, 0, 1)`. On a device there is one instance per class while it runs. `onCreate` runs once and `onStartCommand` sees start ids 1, 2 and 3. Any code that keeps state across starts, or that stops itself by start id, behaves differently under the driver than on a phone. Calls to stopService from the app are recorded by Robolectric but never read, so `onDestroy` of a service never runs. Neither does a service that calls stopSelf.

Activities fare the same way. When screen A starts screen B, A stays resumed underneath B, because `under.push(current)` does nothing to it. When the test goes `back()` from B, the present code pops A and runs `current.pause().stop().restart().resume()`. The pause and stop come only at that moment, long after B covered it. B itself is never paused, stopped or destroyed. A splash screen that calls finish and starts the main screen gets pushed, still resumed, under the main screen. That is why `back()` has to skip finishing screens when it pops. Listeners unregistered in onPause, tasks cancelled in onStop and receivers removed in onDestroy are never exercised.

The fix is to keep running services and to drive activity transitions in the order Android uses. For services I keep a map from class to `ServiceController`, and a second map holding the last start id given to each class. A started intent goes to a helper. It builds and creates the service only if none of that class runs, bumps the start id, and calls `onStartCommand(intent, 0, startId)` on the instance. I call `onStartCommand` on the service directly instead of going through the controller's `startCommand`. The controller was built with the first intent, and later starts must carry their own intents and extras. The loop idles the main looper at the top of each pass, so whatever the service posts still runs.

Stopping comes in two forms. The app may call stopService. Robolectric queues those intents, and `shadowApp.getNextStoppedService()` hands them out the same way started ones are handed out. The loop takes them right after the started ones, removes the class from the running map and destroys its controller. An intent without a component is skipped, since there is no class to load. A stop for a class that does not run is ignored, as on a device. The other form is a service that calls stopSelf. Its shadow reports `isStoppedBySelf()`. I destroy such services, but only when `working()` says no AsyncTask is active and no background looper has work.

The shadow does not tell me which start id stopSelf was given, and an IntentService calls stopSelf(startId) after each intent it handles. Destroying it the moment the flag turns true could kill it while a later start still waits on its handler thread. Waiting for the loopers to go quiet is the closest the driver can get to Android's rule that only the latest start id stops the service. Once the service is destroyed and removed, a later start builds a fresh instance with start id 1 again, as a device would after a stop.

For activities, the covered screen should pause before the new one shows and stop once it is hidden. So in `follow()` I take the current controller, pause it, build the new activity with `setup()`, and then hand the old one to a small helper. If the old screen is finishing, as a splash screen that moved on is, the helper stops and destroys it and leaves it off the stack. Otherwise it saves its instance state into a fresh `Bundle`, stops it, and pushes it onto `under`. Every screen on `under` is then stopped, which is what the `under` comment should now say.

`back()` changes to match. The finished screen is paused first. The loop that pops past it and past finishing screens stays, but each finishing screen it pops is now destroyed, since those were stopped when they went under. The screen that comes back is restarted rather than paused and stopped again. It is already stopped, and `restart()` brings it through start. The result is delivered before `resume()`, as Android delivers onActivityResult right before onResume. Only after the screen under is resumed is the finished screen stopped and destroyed. The result code and intent are read from its shadow before it is destroyed.

An example with values: a test starts a list screen A, taps a row that opens B with a result, and presses back. Today the order of calls is A created and resumed, B created and resumed, then back gives A onActivityResult, then A onPause, onStop, onRestart, onStart, onResume. B never sees a teardown call. With the new lines it is A created and resumed, A onPause, B created and resumed, A saves state and gets onStop. On back B gets onPause, A gets onRestart, onStart, onActivityResult and onResume, and B gets onStop and onDestroy.

I considered keeping `under.push(current)` and doing the whole teardown lazily in `back()`. That would keep today's wrong picture while the test looks at B, where A is still resumed. It would also leave finished splash screens resumed forever. Driving the transition where it happens is the only way onPause and onStop run at the moment the app expects them.

Callers should see the same screens as before. `start`, `tap`, `recreate` and `follow` still return `current.get()`. `back()` still returns the screen under the one left, with the result delivered. `outside` is untouched. Tests that expect a splash screen to lead to Login or the main screen still get that screen, because cover only changes what happens to the screen below. The break on a finishing current screen after five quiet passes is unchanged.

I also add a public accessor that returns the running instance of a service class, or null when none runs. Tests that check what a service did, or that it stopped, then have something to look at. It is the one new name callers might use, and it needs no change in existing tests. The class comment gets a sentence saying the driver now pauses, stops and destroys screens and stops services as Android does.

The new code needs imports for `Bundle`, `ServiceController`, `HashMap`, `Iterator` and `LinkedHashMap`. The `@SuppressWarnings("unchecked")` on `follow()` stays for the activity cast, and the service helper carries its own. A test should pin down a few things. A service started twice is created once and sees start ids 1 and 2. stopService and stopSelf both lead to onDestroy. A covered screen is stopped while the one above it shows, and a screen left by `back()` is destroyed after the one below is resumed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
@@ -38,19 +40,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Runs the app in Robolectric as a device would: starts an activity, then each activity and
- * service that the app starts in turn, until the screen rests.
+ * service that the app starts in turn, until the screen rests. Screens pause, stop and are destroyed,
+ * and services run once a class and stop, in the order Android drives them.
  */
 public class AppDriver {
 
 	private ActivityController<? extends Activity> current;
-	/** The screens under the current one, the last started on top. */
+	/** The screens under the current one, stopped with their state saved, the last started on top. */
 	private final Deque<ActivityController<? extends Activity>> under = new ArrayDeque<>();
+	/** The services that run, one a class, oldest started first. */
+	private final Map<Class<? extends Service>, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+	/** The start id that each running service was last given. */
+	private final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
 	private Object answeredPermissions;
 	/** What the app started outside itself (share sheets, browsers, other apps), oldest first. */
 	public final List<Intent> outside = new ArrayList<>();
@@ -86,8 +96,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent service = shadowApp.getNextStartedService();
 			if (service != null) {
-				Class<? extends Service> cls = (Class<? extends Service>) load(service.getComponent());
-				Robolectric.buildService(cls, service).create().startCommand(0, 1);
+				startService(service);
+				quiet = 0;
+				continue;
+			}
+			Intent stopped = shadowApp.getNextStoppedService();
+			if (stopped != null) {
+				if (stopped.getComponent() != null) {
+					stopService(load(stopped.getComponent()));
+				}
 				quiet = 0;
 				continue;
 			}
@@ -96,8 +113,11 @@
 				next = shadowApp.getNextStartedActivity();
 			}
 			if (next != null && next.getComponent() != null) {
-				under.push(current);
+				// The screen under pauses before the new one shows, and stops once it is covered.
+				ActivityController<? extends Activity> covered = current;
+				covered.pause();
 				current = Robolectric.buildActivity((Class<? extends Activity>) load(next.getComponent()), next).setup();
+				cover(covered);
 				quiet = 0;
 				continue;
 			}
@@ -106,6 +126,10 @@
 				continue;
 			}
 			if (answerPermissions()) {
+				quiet = 0;
+				continue;
+			}
+			if (destroySelfStopped()) {
 				quiet = 0;
 				continue;
 			}
@@ -158,15 +182,90 @@
 		if (!finished.get().isFinishing()) {
 			finished.get().onBackPressed();
 		}
+		finished.pause();
 		while (current == finished || current.get().isFinishing()) {
+			if (current != finished) {
+				// Finished while it lay stopped under another screen.
+				current.destroy();
+			}
 			current = under.pop();
 		}
+		// The screen under was stopped when it was covered: it starts again, gets its result, then resumes.
+		current.restart();
 		ShadowActivity left = shadowOf(finished.get());
 		if (left.getResultCode() != Activity.RESULT_CANCELED || left.getResultIntent() != null) {
 			shadowOf(current.get()).receiveResult(finished.get().getIntent(), left.getResultCode(), left.getResultIntent());
 		}
-		current.pause().stop().restart().resume();
+		current.resume();
+		finished.stop().destroy();
 		return follow();
+	}
+
+	/**
+	 * Hides a paused screen behind the one started over it: a finishing screen is stopped and
+	 * destroyed, any other saves its state, stops and goes under.
+	 */
+	private void cover(ActivityController<? extends Activity> covered) {
+		if (covered.get().isFinishing()) {
+			covered.stop().destroy();
+		} else {
+			covered.saveInstanceState(new Bundle()).stop();
+			under.push(covered);
+		}
+	}
+
+	/**
+	 * Starts the service, or gives the one that runs the next start: Android keeps one instance a
+	 * class, created once, and counts its start ids from 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private void startService(Intent intent) {
+		Class<? extends Service> cls = (Class<? extends Service>) load(intent.getComponent());
+		ServiceController<? extends Service> service = running.get(cls);
+		if (service == null) {
+			service = Robolectric.buildService(cls, intent).create();
+			running.put(cls, service);
+			startIds.put(cls, 0);
+		}
+		int startId = startIds.get(cls) + 1;
+		startIds.put(cls, startId);
+		service.get().onStartCommand(intent, 0, startId);
+	}
+
+	/** Destroys the running service of the class, as stopService does; a class that doesn't run is left. */
+	private void stopService(Class<?> cls) {
+		ServiceController<? extends Service> service = running.remove(cls);
+		startIds.remove(cls);
+		if (service != null) {
+			service.destroy();
+		}
+	}
+
+	/**
+	 * Destroys the services that stopped themselves, once no background work is left that a later
+	 * start may still need them for. True if one was destroyed.
+	 */
+	private boolean destroySelfStopped() {
+		if (working()) {
+			return false;
+		}
+		boolean destroyed = false;
+		for (Iterator<Map.Entry<Class<? extends Service>, ServiceController<? extends Service>>> it = running.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Class<? extends Service>, ServiceController<? extends Service>> entry = it.next();
+			if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+				it.remove();
+				startIds.remove(entry.getKey());
+				entry.getValue().destroy();
+				destroyed = true;
+			}
+		}
+		return destroyed;
+	}
+
+	/** The running service of the class, or null if none runs (never started, or stopped since). */
+	public <T extends Service> T service(Class<T> cls) {
+		ServiceController<? extends Service> service = running.get(cls);
+		return service == null ? null : cls.cast(service.get());
 	}
 
 	public Activity current() {
